Failures while adding an image to a diagram leave almost nothing in the application log. Most failure paths only show a dialog. The I/O path logs just the exception message, with no stack trace and no file name. A cancelled chooser, an unsupported file type, a short read and a missing diagram or store end the command with no trace at all. Support needs to be able to tell from the log alone why an image did not appear. The dialogs, the failure flags and what gets added must stay exactly as they are today.

The command has many ways to end without adding anything, and the log sees almost none of them. In execute, every catch around the load-and-add sequence reports through MessageDialogs. The BadEntityException, TranscoderException, BadTransactionException, general Exception and Error branches write nothing to the log. The IOException branch calls log.error(ex.getMessage()), which loses the stack trace and the file involved. When getMessage() returns null, the entry says nothing useful. The outer catch, which also receives exceptions thrown by abortTransaction inside a catch, only shows a dialog and sets failed. Once the dialog is closed, no record of the cause is left.

The quiet returns are the other gap. When imagePresentation, diagram or store is still null after the defaults are filled in, execute returns without a dialog or a flag change, as its own comment says. Cancelling the chooser returns quietly too, which is right for the user, but nothing records that the command stopped there and did not fail. A file that loads without error but yields neither imageData nor svgText gets the generic "tell_open_fail.message" dialog, and the log does not say which file or why.

The file readers have the same weakness. loadImageFile returns false on an unreadable file and gives no reason. Its SVG branch logs only e.getMessage(). loadImageData returns null for an unsupported suffix without saying so. It also sizes a direct buffer from the file length cast to int and ignores what cin.read returns. A truncated read, or a length above Integer.MAX_VALUE that wraps, would give image bytes that do not match the file, and nothing would show it.

I want each of these outcomes to leave one log entry that names the cause. Where an exception is involved, the entry should carry the throwable itself so the stack trace is kept. The logger is already an SLF4J Logger field, so I use its parameterized form. Passing the exception as the final argument after the placeholders prints the trace, and no new import is needed.

I considered two narrower approaches. One adds a single catch-all log line in the outer catch. That misses almost every real failure, because the inner catches handle them before anything reaches the outer level. The other just swaps ex.getMessage() for ex in the existing log.error calls. That improves two lines and leaves the silent catches and quiet returns as they are. The behaviour I need to diagnose is spread across execute, loadImageFile, addImageToDiagram and loadImageData, so the logging has to go where each decision is made.

I pick levels by meaning. Expected user choices, such as cancelling the chooser, go to debug, and so do the routine details: the state execute starts from, an unsupported suffix, bytes and characters read, the size taken from ImageSizeHelper, and a successful add. Conditions that stop the command without an exception, or that suggest the file or the caller is wrong, go to warn. These are the missing presentation, diagram or store, an unreadable file, content that yields nothing, a short read, an oversized length, and raster data and SVG text both being present. Every caught exception and Error goes to error with its throwable. The entry state at the start of execute goes inside an isDebugEnabled guard because it builds several values. The other debug lines use placeholders and cost little.

The case where both sources are present deserves its own warning. In addImageToDiagram, imageData wins and svgText is dropped without notice. Because svgText survives between runs, a reused command instance that is later given raster data through setImageData silently ignores the earlier SVG. One warning line makes that visible without changing which source wins.

In loadImageData I keep the behaviour exactly as it is. I hold imageFile.length() in a local long and still pass (int) length to allocateDirect, so the allocation is the same as before. A length above Integer.MAX_VALUE still wraps, or still throws if the cast is negative, but a warning with the real length is now written first. After the read, byteBuffer.position() is the number of bytes actually read. If it is less than length, I warn before the flip and the copy carry on as before. The existing comments about the cast and the flip stay true.

No dialog, flag or return value changes. hasFailed and hasTransactionFailed report what they report today. The abort calls run in the same order, and the new log calls come before them in each catch. The one comment made false is the one on the missing-piece return, which says the command returns without any message. It will now say that no dialog is shown but a warning is logged. The IOException branch keeps its dialog and its failed flag, and only its log line changes to name imageFile and pass the exception.

One edge case: the IOException catch can also be reached from addImageToDiagram, when imageFile may still be null because the caller set content directly. SLF4J renders a null argument as "null", so the line still prints the stack trace and cannot throw. In the "yielded nothing" check, imageFile is always non-null. The only way to get there with both sources null is through the file branch, and that branch returns earlier when imageFile is null.

Take a file chosen as logo.bmp. Today loadImageFile is called, the path does not end in .svg, loadImageData sees no accepted suffix and returns null, and execute shows "tell_open_fail.message" with an empty log. With the new lines, loadImageData logs a debug entry naming the lowercased absolute path as an unsupported suffix. loadImageFile logs that it loaded no raster data, and execute warns that the file yielded no image content. The dialog and the early return are unchanged.

A second example is a BadEntityException thrown by store.add while a transaction is in use. Today the user sees the exception dialog, the transaction is aborted, neither flag is set, and the log stays empty. With the new lines, an error entry with the full stack trace comes first, and the dialog, the abort and the unchanged flags follow. For an IOException whose message is null, the log line today is the word "null". It will now name the file and include the trace.

Successful runs get one debug line after refreshView saying that the image was added and whether a transaction was used. That lets a debug log separate "added, but the view did not show it" from "never added". Combined with the entry-state line, a debug session shows the whole path through execute.

A test should capture the logger output, for example with a list appender, and check several things. An unsupported suffix produces the warning and still produces the same dialog key. A cancelled chooser produces only the debug entry and leaves hasFailed false. Each caught exception type produces exactly one error entry with the throwable attached, while hasFailed and hasTransactionFailed keep today's values. A stubbed short read in loadImageData produces the warning and still returns an ImageSource built from the bytes actually read.

@@ -115,6 +115,11 @@
         EntityStore store = AppContext.modelManager.getCurrentProject().doc;
         DiagramView view = AppContext.viewManager.getCurrentDiagramView();
 
+        if (log.isDebugEnabled()) {
+            log.debug("execute: presentation preset={}, diagram preset={}, imageFile={}, imageData preset={}, svgText preset={}, useTransaction={}",
+                imagePresentation != null, diagram != null, imageFile, imageData != null, svgText != null, useTransaction);
+        }
+
         try {
 
             // The default presentation takes its depth from the diagram set through setDiagram,
@@ -129,8 +134,13 @@
                 diagram = view.getDiagram();
             }
 
-            // Returns without any message or flag change when a required piece is still missing.
+            // Returns without any dialog or flag change when a required piece is still missing,
+            // but logs a warning that names the missing piece.
             if (imagePresentation == null || diagram == null || store == null) {
+                log.warn("Cannot add image: presentation={}, diagram={}, store={}",
+                    imagePresentation == null ? "missing" : "present",
+                    diagram == null ? "missing" : "present",
+                    store == null ? "missing" : "present");
                 return;
             }
 
@@ -150,12 +160,14 @@
                     // A null file here means the chooser was cancelled. The finally block still
                     // runs setBusy(false) on this early return.
                     if (imageFile == null) {
+                        log.debug("Image file selection was cancelled");
                         return;
                     }
 
                     // loadImageFile returns false for an unreadable file or an SVG whose lines
                     // could not be read.
                     if (!loadImageFile(imageFile)) {
+                        log.warn("Could not load image file {}", imageFile.getAbsolutePath());
                         MessageDialogs.showError("app", "fail_to_open_image_file.message");
                         return;
                     }
@@ -164,6 +176,7 @@
                 // Catches a file that loaded without error but yielded nothing. For example,
                 // "logo.bmp" is not .svg, and loadImageData rejects its suffix and returns null.
                 if (imageData == null && svgText == null) {
+                    log.warn("Image file {} yielded no image content", imageFile.getAbsolutePath());
                     MessageDialogs.showError("app", "tell_open_fail.message");
                     return;
                 }
@@ -187,7 +200,10 @@
                 // Controls are notified only after a successful add.
                 refreshView();
 
+                log.debug("Image added to diagram (useTransaction={})", useTransaction);
+
             } catch (BadEntityException ex) {
+                log.error("Image presentation was rejected by the entity store", ex);
                 MessageDialogs.showException(ex);
 
                 if (useTransaction) {
@@ -195,6 +211,7 @@
                 }
 
             } catch (TranscoderException ex) {
+                log.error("Failed to transcode SVG image", ex);
                 MessageDialogs.showError("app", "tell_open_fail.message");
 
                 if (useTransaction) {
@@ -206,7 +223,7 @@
             } catch (IOException ex) {
 
                 MessageDialogs.showError("app", "fail_to_open_image_file.message");
-                log.error(ex.getMessage());
+                log.error("I/O failure while loading image {}", imageFile, ex);
 
                 if (useTransaction) {
                     store.abortTransaction();
@@ -216,6 +233,7 @@
 
             } catch (BadTransactionException ex) {
 
+                log.error("Transaction failed while adding image", ex);
                 MessageDialogs.showException(ex);
 
                 if (useTransaction) {
@@ -226,6 +244,7 @@
 
             } catch (Exception ex) {
 
+                log.error("Unexpected failure while adding image", ex);
                 MessageDialogs.showException(ex);
 
                 if (useTransaction) {
@@ -236,6 +255,7 @@
 
             } catch (Error err) {
 
+                log.error("Error while adding image", err);
                 MessageDialogs.showException(err);
 
                 if (useTransaction) {
@@ -248,6 +268,7 @@
         } catch (Exception ex) {
             // Receives exceptions raised before the inner try, such as from createPresentation,
             // and any Exception thrown while a catch block runs abortTransaction.
+            log.error("Failed to run image command", ex);
             MessageDialogs.showException(ex);
             failed = true;
         }
@@ -276,6 +297,7 @@
         // Readability is checked on the field. execute passes that same field, so both refer to
         // one file.
         if (!this.imageFile.canRead()) {
+            log.warn("Image file is not readable: {}", this.imageFile.getAbsolutePath());
             return false;
         }
 
@@ -285,14 +307,18 @@
                 // Files.readAllLines decodes as UTF-8 and drops line terminators. Joining with
                 // "\n" normalises line ends and loses any trailing newline.
                 svgText = String.join("\n", Files.readAllLines(imageFile.toPath()));
+                log.debug("Read SVG file {} ({} characters)", imageFile.getAbsolutePath(), svgText.length());
             } catch (IOException e) {
-                log.error(e.getMessage());
+                log.error("Failed to read SVG file {}", imageFile.getAbsolutePath(), e);
                 return false;
             }
         } else {
             // An IOException from loadImageData is not caught here. It reaches execute, which
             // reports it and sets failed.
             imageData = loadImageData(imageFile);
+            if (imageData == null) {
+                log.debug("No raster image data loaded from {}", imageFile.getAbsolutePath());
+            }
         }
 
         return true;
@@ -310,6 +336,9 @@
 
         // When both raster data and SVG text are present, the raster data wins and the SVG is
         // ignored (see the check below).
+        if (imageData != null && svgText != null) {
+            log.warn("Both raster image data and SVG text are present; the SVG text is ignored");
+        }
         if (imageData != null) {
             imagePresentation.setImage(imageData);
         }
@@ -318,6 +347,7 @@
         // presentation as it was before the SVG was applied.
         ImageSizeHelper helper = new ImageSizeHelper(imagePresentation);
         if (helper.hasImageSize()) {
+            log.debug("Using image size {}x{}", helper.getWidth(), helper.getHeight());
             imagePresentation.setAutoResize(false);
             imagePresentation.setWidth(helper.getWidth());
             imagePresentation.setHeight(helper.getHeight());
@@ -442,6 +472,7 @@
             && !filename.endsWith(".gif")
             && !filename.endsWith(".png")) {
             // unsupported format
+            log.debug("Unsupported image suffix: {}", filename);
             return null;
         }
 
@@ -450,8 +481,17 @@
 
             // The buffer is sized from the file length cast to int. A length above
             // Integer.MAX_VALUE wraps to a different value.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect((int) imageFile.length());
+            long length = imageFile.length();
+            if (length > Integer.MAX_VALUE) {
+                log.warn("Image file {} is {} bytes, which exceeds the buffer limit", filename, length);
+            }
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect((int) length);
             cin.read(byteBuffer);
+            if (byteBuffer.position() < length) {
+                log.warn("Read only {} of {} bytes from {}", byteBuffer.position(), length, filename);
+            } else {
+                log.debug("Read {} bytes from {}", byteBuffer.position(), filename);
+            }
             // flip sets the limit to the bytes actually read, so the array below matches what the
             // channel delivered.
             byteBuffer.flip();
